The three target-price slots in each signal row are bound through separate branches for each archived count and each live-target count, and they behave unevenly. Two archived targets colour two slots, but four archived targets turn every slot white again. A signal with no archived list crashes the bind. So does a null entry in the live target list. I want each slot handled the same way: its price if there is one, otherwise N/A, and marked as reached whenever its position is within the archived count. Rows with incomplete target data should then render instead of crashing the list.

The price area of each row has three target TextViews, and two separate ladders fill them today. The first ladder reads `number = archive_s_p_items.size()` and branches on 1, 2 and 3. Each branch sets the primary ColorStateList on the leading slots and white on the rest. The final else covers 0 and anything above 3, and it paints all three slots white. The second ladder sets the texts. It branches on whether `s_p_items` has one, two, or more entries, and inside each branch a loop uses an `if (i == 0) … else if (i == 1)` chain to pick the TextView. After that come two fallbacks: the single `s_p` price, and then N/A in every slot.

Both ladders describe one rule: slot k shows target k if it exists and is highlighted if at least k+1 targets have been archived. The code spells that rule out case by case, and the cases disagree at the edges.

The clearest disagreement is the archived count above three. With two archived targets, slots one and two turn primary. With four, the else branch catches the count and all three slots go white, which reads as "nothing reached" when more than everything has been reached. The existing comment states this outcome, but that only records what the branches do. No branch here gives a reason for treating four differently from three. I treat it as an accident of the if/else shape, and the new rule colours a slot whenever its index is below the archived count.

The second problem is null handling. `s_p_items` is checked for null before its size is read, but `archive_s_p_items` is not. It is dereferenced once in the max-gain block, when status is non-null, and again unconditionally at `number = archive_s_p_items.size()`. A bean whose archived list is absent therefore throws a NullPointerException during binding. The same thing happens to a bean whose live list contains a null element, because the text loops call `s_p_items.get(i).toString()` directly.

For the missing archived list, I normalise the local right after reading it from the bean: if `getArchive_s_p_items()` returns null, the local becomes `Collections.emptyList()`. I prefer this to adding null checks at each use. The max-gain branch already means "no archived targets" when the size is zero, so an empty list drives it to the `s_p_items` branch. The slot colouring gets an archived count of zero. The empty list is never handed to `DataCalculation.maxGain`, because that call only receives the archived list when it is non-empty, so its immutability cannot matter there. This needs a `java.util.Collections` import.

For the texts, I split the work into two static helpers placed before `getItemCount`. `collectTargets` builds the list of strings to display. If `s_p_items` has entries, it takes each entry's `toString()`, or N/A for a null entry. Otherwise, if `s_p` is non-null, it takes that single price. Otherwise the list is empty. This keeps the present precedence exactly: the live list wins, the single price is the fallback, and missing data shows N/A.

`bindTargetSlot` then takes one TextView, its index, that list, the archived count and the primary colours. It sets the text to the entry at that index, or N/A when the list is shorter. It sets the colour to primary when the index is below the archived count, or white otherwise. Text and colour for a slot are decided together, so the old ordering of colour first and text second no longer matters. Each slot sets both properties in every case, so a recycled holder cannot keep a stale colour or text.

To loop over the slots, the ViewHolder gains a `targetTexts` array holding `targetText1`, `targetText2` and `targetText3` in order. It is built once in the constructor, right after the three lookups. I keep the three named fields because the blur wiring and anything else that touches the holder may refer to them. The bind loop runs up to `viewHolder.targetTexts.length`, so the slot count comes from the holder's array rather than from a literal. The old rule of showing only the first three live prices still holds, because the loop stops at the last slot no matter how long the list is.

I also considered keeping the branch structure and only adding a `number > 3` case plus null checks. That would fix the symptoms but keep the duplication that produced them: every future rule, such as a fourth slot, would need edits in two ladders. The per-slot helper is shorter than either ladder and makes the rule readable in one place. I also considered resolving the primary colour once per adapter. I left that out because the current code resolves it per bind and moving it is unrelated to this goal.

The mask and blur logic, the unlock check and the click routing are untouched. Those decide what a user may see and where a tap leads, and this work is only about how the visible prices are filled in. The buy and stop texts, the date and the max-gain badge keep their current code. The one change in the max-gain path is that a null archived list now counts as empty instead of throwing.

Two worked cases show the difference. Take archived `[a, b, c, d]` with live `[12.0, 13.0, 14.0, 15.0]`. Today the slots read 12.0, 13.0 and 14.0, all white, because the count of 4 lands in the else branch. After the change they read the same prices, all in the primary colour, since indices 0, 1 and 2 are each below 4. Now take a bean with status 1, archived list null and live `[10.5]`. Today it throws at `archive_s_p_items.size()` in the gain block. After the change the gain is computed from `s_p_items`, and the slots read 10.5, N/A, N/A, all white.

A live list of `[null, 11.0]` with one archived target currently throws while building the text. It will show N/A in primary, then 11.0 in white, then N/A in white. A bean with an empty live list, `s_p` 9.5 and nothing archived shows 9.5, N/A, N/A in white, exactly as today. A bean with neither a live list nor `s_p` still shows N/A in all three slots.

The only change a caller can notice is colour: archived counts above three now light every slot instead of none, and the old comment saying otherwise goes away with the ladder it described. Rows that used to crash now render. The public API of the adapter is unchanged. `setType`, `setData` and `setPurchaseType` behave as before, so fragments that construct the adapter, set the type and hand over a list are unaffected.

Tests should cover the slot rule directly through the two helpers. `collectTargets` should return the whole list for a five-element input, with nulls mapped to N/A. It should return the `s_p` fallback for an empty live list and an empty list when both are missing. `bindTargetSlot` should pick its colour from the slot index compared with the archived counts 0, 2, 3 and 5. A bind-level test should confirm that a bean with a null archived list binds without throwing and leaves all three slots white.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,11 @@
         List<Object> s_p_items = workingBean.getS_p_items();
         List<Object> b_p_items = workingBean.getB_p_items();
         List<Object> archive_s_p_items = workingBean.getArchive_s_p_items();
+        // A missing archived list is read as "nothing archived yet", both for the max-gain choice
+        // and for the target slot colors.
+        if (archive_s_p_items == null) {
+            archive_s_p_items = Collections.emptyList();
+        }
         Double  s_p = workingBean.getS_p();
 
         if(sym != null){
@@ -187,68 +193,13 @@
         // The primary color state list marks targets that have been archived; white marks the
         // rest.
         ColorStateList colors = context.getResources().getColorStateList(R.color.primary);
-        //target price colors by archived target count
-        int number = archive_s_p_items.size();
-        // Each archived target lights one slot in order; for example, with 2 archived, slots 1 and
-        // 2 take the primary color and slot 3 stays white. A count of 0, or of more than 3, leaves
-        // all three white.
-        if (number == 1) {
-            viewHolder.targetText1.setTextColor(colors);
-            viewHolder.targetText2.setTextColor(Color.WHITE);
-            viewHolder.targetText3.setTextColor(Color.WHITE);
-        }else if (number == 2) {
-            viewHolder.targetText1.setTextColor(colors);
-            viewHolder.targetText2.setTextColor(colors);
-            viewHolder.targetText3.setTextColor(Color.WHITE);
-        }else if (number == 3) {
-            viewHolder.targetText1.setTextColor(colors);
-            viewHolder.targetText2.setTextColor(colors);
-            viewHolder.targetText3.setTextColor(colors);
-        }else {
-            viewHolder.targetText1.setTextColor(Color.WHITE);
-            viewHolder.targetText2.setTextColor(Color.WHITE);
-            viewHolder.targetText3.setTextColor(Color.WHITE);
-        }
-        // Live target prices fill the three slots in order, and empty slots show N/A; with more
-        // than three prices only the first three are shown.
-        if (s_p_items != null && s_p_items.size() != 0) {
-            if(s_p_items.size() == 1){
-                for (int i = 0; i < s_p_items.size(); i++) {
-                    String s = s_p_items.get(i).toString();
-                    viewHolder.targetText1.setText(s);
-                }
-                viewHolder.targetText2.setText("N/A");
-                viewHolder.targetText3.setText("N/A");
-            }else if (s_p_items.size() == 2) {
-                for (int i = 0; i < s_p_items.size(); i++) {
-                    String s = s_p_items.get(i).toString();
-                    if (i == 0) {
-                        viewHolder.targetText1.setText(s);
-                    }else if (i == 1) {
-                        viewHolder.targetText2.setText(s);
-                    }
-                }
-                viewHolder.targetText3.setText("N/A");
-            }else {
-                for (int i = 0; i < s_p_items.size(); i++) {
-                    String s = s_p_items.get(i).toString();
-                    if (i == 0) {
-                        viewHolder.targetText1.setText(s);
-                    }else if (i == 1) {
-                        viewHolder.targetText2.setText(s);
-                    }else if (i == 2) {
-                        viewHolder.targetText3.setText(s);
-                    }
-                }
-            }
-        }else if (s_p != null){
-            viewHolder.targetText1.setText(s_p.toString());
-            viewHolder.targetText2.setText("N/A");
-            viewHolder.targetText3.setText("N/A");
-        }else {
-            viewHolder.targetText1.setText("N/A");
-            viewHolder.targetText2.setText("N/A");
-            viewHolder.targetText3.setText("N/A");
+        // Every slot is bound by the same rule: it shows the target at its index or N/A, and it
+        // takes the primary color when its index is below the archived count. With 2 archived,
+        // slots 1 and 2 are primary; with 3 or more archived, all three are.
+        List<String> targets = collectTargets(s_p_items, s_p);
+        int archivedCount = archive_s_p_items.size();
+        for (int slot = 0; slot < viewHolder.targetTexts.length; slot++) {
+            bindTargetSlot(viewHolder.targetTexts[slot], slot, targets, archivedCount, colors);
         }
 
         if(sub_title != null){
@@ -289,6 +240,48 @@
         });
     }
 
+    /**
+     * Lists the target prices to show, in order: the live target list when it has entries,
+     * otherwise the single s_p price, otherwise nothing. A null entry in the live list is shown
+     * as N/A so that the later targets keep their positions.
+     */
+    private static List<String> collectTargets(List<Object> s_p_items, Double s_p) {
+        List<String> targets = new ArrayList<>();
+        if (s_p_items != null && s_p_items.size() != 0) {
+            for (Object item : s_p_items) {
+                if (item != null) {
+                    targets.add(item.toString());
+                }else {
+                    targets.add("N/A");
+                }
+            }
+        }else if (s_p != null) {
+            targets.add(s_p.toString());
+        }
+        return targets;
+    }
+
+    /**
+     * Fills one target slot. The text is the target at the same index, or N/A when there are
+     * fewer targets than slots; the color is the reached color when the slot index is below the
+     * archived count, and white otherwise. Both are always set, so a recycled row keeps nothing
+     * from its previous signal.
+     */
+    private static void bindTargetSlot(TextView slotText, int slot, List<String> targets,
+                                       int archivedCount, ColorStateList reachedColors) {
+        if (slot < targets.size()) {
+            slotText.setText(targets.get(slot));
+        }else {
+            slotText.setText("N/A");
+        }
+
+        if (slot < archivedCount) {
+            slotText.setTextColor(reachedColors);
+        }else {
+            slotText.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -311,6 +304,10 @@
         TextView targetText1;
         TextView targetText2;
         TextView targetText3;
+        /**
+         * The three target slots in display order, so that binding can treat them uniformly.
+         */
+        TextView[] targetTexts;
         TextView statusText;
 
         RealtimeBlurView blurViewBuy;
@@ -334,6 +331,7 @@
             targetText1 = itemView.findViewById(R.id.option_item_target_1st);
             targetText2 = itemView.findViewById(R.id.option_item_target_2nd);
             targetText3 = itemView.findViewById(R.id.option_item_target_3rd);
+            targetTexts = new TextView[]{targetText1, targetText2, targetText3};
             statusText = itemView.findViewById(R.id.option_item_status_text);
 
             blurViewBuy = itemView.findViewById(R.id.blur_view_buy);
